The remaining-time line reads badly for many durations. One minute shows as "1 minutes left", the last 59 seconds show as "0 minutes left" although time remains, a long budget shows as a bare count such as "135 minutes left", and an infinite duration shows a huge number. Show the time in correctly worded hours and minutes, with separate wording for under a minute, for nothing left and for unlimited time. The icon and text should also stand out in the theme's error colour once less than five minutes remain, so users notice in time.

The row takes `timeLeft`, converts it with `toLong(DurationUnit.MINUTES)` and puts the number in front of a fixed "minutes left". That conversion truncates toward zero, and the comment above it already admits the consequences: 90 seconds gives "1 minutes left", 59 seconds gives "0 minutes left", and an infinite duration gives `Long.MAX_VALUE`. So the wording is only right for counts other than one, and a zero on screen can mean either that the budget is gone or that almost a minute remains. For a screen whose job is to tell somebody how much budget they have, that last ambiguity is the worst of these.

The cause is that a single template serves cases that need different sentences. I want one function that maps a `Duration` to the whole phrase, so that the composable only displays it. A plain function with no Compose dependency also keeps the branching out of the layout code, where it would be hard to read. The phrases can stay inline in English, because the present text is an inline literal too and moving it to string resources is a separate concern.

`Duration.toString()` is the obvious shortcut, but it gives abbreviated output such as "2h 15m", includes seconds, and prints "Infinity" for an infinite value. That does not match the spelled-out tone of the row. Changing only the plural would be smaller, yet it would leave the zero, the long counts and the infinite case as they are. Splitting with `toComponents` into hours and minutes lets me keep full words and ignore the smaller parts.

The order of the branches matters. I check `!timeLeft.isPositive()` first, which covers zero, an overdrawn budget and negative infinity with "No time left". Only then do I test `isInfinite()`, so "Unlimited time left" appears for positive infinity alone. Anything positive below one minute becomes "Less than a minute left". What reaches the last branch is finite and at least one full minute, so either the hours or the minutes are above zero and the joined phrase can never be just " left".

Two examples show the difference. With 135 minutes, the present lines give "135 minutes left" and the new ones give "2 hours 15 minutes left". With 59 seconds, the present lines give "0 minutes left" and the new ones give "Less than a minute left". An ordinary value such as 45 minutes reads "45 minutes left" both before and after, while 60 minutes changes from "60 minutes left" to "1 hour left", because a zero part is left out. I keep dropping the seconds, so the phrase never promises more time than there is.

For the warning I use `MaterialTheme.colorScheme.error` when `timeLeft` is below a threshold of five minutes. The comparison is strict: exactly five minutes keeps the normal colours, and 4 minutes 59 seconds, which reads "4 minutes left", gets the error colour. That lines up with the truncated text, since every phrase showing four minutes or fewer is highlighted and "5 minutes left" never is. Zero and negative durations also fall below the threshold, and positive infinity does not, so no extra condition is needed for them.

The normal colours must not shift, and the icon and the text have different defaults. `Icon` tints with `LocalContentColor.current` unless told otherwise, and passing it `Color.Unspecified` would switch tinting off altogether. `Text` treats `Color.Unspecified` as a request to resolve the colour from its style first and the content colour after that. I therefore hold a nullable warning colour and let each component fall back to its own default. Passing the content colour to both would be shorter, but it would override any colour the theme sets on `bodyLarge`.

Colour alone would be a poor signal for people who cannot see it well. The phrase still states the amount in words, and the icon keeps its null content description, so accessibility services read the text only. The comment beside the icon speaks of "the minutes text", which is no longer accurate, so it needs rewording, and so does the header's description of the row. The signature of `HeaderWithBackground` stays as it is, so callers pass the same app name and duration as now.

A test should pin down the phrases at the boundaries: a negative duration, zero, 59 seconds, exactly one minute, 60 minutes, 61 minutes, 135 minutes and positive infinity. The 61-minute case is worth having because it must read "1 hour 1 minute left", with both units in the singular. Since the phrase function is private, such a test would probably render the header and look for the text. A check of the colour at exactly five minutes and just below it would guard the strict comparison.

@@ -2,7 +2,8 @@
  * Builds Compose content lambdas for a screen telling the user that using an app counts towards a
  * time budget. HeaderWithBackground takes an app name and a remaining duration and returns
  * FlowRowScope content: a rounded logo, then a centred column with a title, a row showing the
- * minutes left and a hint line. FullSizeCanvas returns BoxWithConstraintsScope content whose
+ * time left in hours and minutes and a hint line. That row switches to the theme's error colour
+ * when little or no time is left. FullSizeCanvas returns BoxWithConstraintsScope content whose
  * canvas fills the box and hands the given value to a draw callback. Both are function values
  * rather than composable functions, so a caller first calls one with its data and then passes the
  * returned lambda into the matching layout's content slot.
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,34 @@
 import app.resources.logo
 import app.resources.time_left
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.minutes
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.vectorResource
+
+// Below this, the remaining time is shown in the error colour.
+private val LowBudgetThreshold = 5.minutes
+
+// Words the remaining time for the user. Seconds are dropped, so the text never promises more time
+// than there is, and the last minute gets its own wording instead of a zero.
+private fun timeLeftText(timeLeft: Duration): String =
+    when {
+        // Also covers an overdrawn budget, down to negative infinity.
+        !timeLeft.isPositive() -> "No time left"
+        timeLeft.isInfinite() -> "Unlimited time left"
+        timeLeft < 1.minutes -> "Less than a minute left"
+        else ->
+            timeLeft.toComponents { hours, minutes, _, _ ->
+                // Zero parts are left out. At least one part remains, as a full minute is left.
+                val parts = listOfNotNull(
+                    if (hours > 0) countWithUnit(hours, "hour") else null,
+                    if (minutes > 0) countWithUnit(minutes.toLong(), "minute") else null,
+                )
+                parts.joinToString(separator = " ", postfix = " left")
+            }
+    }
+
+private fun countWithUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
 
 val HeaderWithBackground = fun(appName: String, timeLeft: Duration): @Composable FlowRowScope.() -> Unit = {
     Image(
@@ -56,14 +84,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Null while enough time is left, so the icon and the text keep their own defaults.
+            val warningColor =
+                if (timeLeft < LowBudgetThreshold) MaterialTheme.colorScheme.error else null
             // The clock icon has a null content description, so accessibility services skip it and
-            // the minutes text carries the meaning.
-            Icon(vectorResource(Res.drawable.time_left), contentDescription = null)
-            // toLong truncates toward zero: 90 seconds shows "1 minutes left", 59 seconds shows "0
-            // minutes left", and an infinite duration gives Long.MAX_VALUE.
-            val minutesText = timeLeft.toLong(DurationUnit.MINUTES)
+            // the time text carries the meaning.
+            Icon(
+                vectorResource(Res.drawable.time_left),
+                contentDescription = null,
+                tint = warningColor ?: LocalContentColor.current,
+            )
             Text(
-                "$minutesText minutes left",
+                timeLeftText(timeLeft),
+                color = warningColor ?: Color.Unspecified,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
